The discovery screen loses track of which tab the user is on. Tapping the service tab without a cached user and then backing out of login brings the user back to the service tab instead of the one they came from. Leaving the screen from the category tab returns them to home or service, and a rebuilt screen goes back to its starting tab. A starting tab other than home or service shows no content at all. Returning should show the tab that was last open, and an unusable starting tab should open home.

The screen keeps its current tab in the int field `type`, and the present comments say what that field means: 0 for home, 1 for service, and the category tab never touches it. The value matters because `onStart` applies it every time the fragment comes back to the foreground. If `type` disagrees with what is on screen, the user sees the tab jump on return. I find three ways for that to happen, plus one way for the screen to start with nothing in it.

The first is the service tab. The click branch hides the left list and sets `type` to 1 before it looks at the cached user. When there is no user with a user name, it opens `YunLoginActivity` instead of placing a fragment, and the old comment even admits that the labels keep their colours although `type` is already 1. If the login is cancelled, `onActivityResult` does nothing, because it only reacts to `RESULT_OK`. The field still says 1, so the next start places `DiscoveryServiceFragment`.

A concrete run: the user is on home, so `type` is 0, and taps service with no cached user. Under the present lines `type` becomes 1, the login screen opens, the user presses back, and `relaceContent(1)` turns the service label orange and swaps the content. With the new lines `type` is still 0 after the tap, so the return calls `relaceContent` with 0 and the user is on home again, as they left it.

The second is the category tab. Its click branch shows the list and places `DiscoveryCatalogFragment`, but records nothing. Take a user who starts on home, opens the category tab, and switches to another app. Today `type` is 0 throughout, so on return the list goes to `View.GONE` and `DiscoveryHomeFragment` replaces the catalog. With the new lines the field holds 2 for that tab, and the return places the catalog fragment with the list visible and the category label orange.

The third is a rebuilt fragment. `onActivityCreated` always reads the tab from the arguments and ignores `savedInstanceState`, so after a configuration change or after the system reclaims the activity, the user is back at the starting tab. Fixing the first two cases while leaving this one would make the behaviour depend on whether the process kept the instance alive, which nobody using the screen can predict. Writing the tab in `onSaveInstanceState` and preferring it over the argument covers this with one extra int.

The last gap is the starting value itself. The argument defaults to -1, and `relaceContent` handles only 0 and 1; anything else reaches an empty `default`, leaves `fragment` null and hides the list. A start value of 5 therefore gives an empty content container with no label highlighted by that call. I want it to open home, which is the tab the field already begins with.

The underlying cause of the first two is that placing a tab and recording it happen in different spots. `relaceContent` does both for home and service, while `onClick` repeats the same work by hand for all three tabs and gets the recording wrong in two of them. I could patch the two branches, moving `type = 1` inside the user check and adding an assignment for the category, but the copies would stay and the next tab change could drift the same way. Since `onStart` now has to be able to place the category tab anyway, `relaceContent` must learn that case, and once it has, the click branches have no reason to keep their own versions.

So `relaceContent` becomes the only place that picks the child fragment, shows or hides the list and colours the labels, and, once `onActivityCreated` has set the starting tab, the only one that sets `type`. It records the tab after the switch, so an unknown value is stored as home rather than as whatever came in. The reset of the adapter mark to -1 moves along with the category case, because a fresh catalog fragment should not sit beside an old selection. The catalog label text that each click branch sets moves there too.

With that in place the service branch asks about the user first and calls `relaceContent` only when the tab will really be shown. If login opens instead, the list, the labels and the field are all left alone. That also improves the moment before login appears: today a tap from the category tab hides the left list while the catalog fragment stays in the container. A successful login still goes through `onActivityResult`, which opens service for a user with a login name and home otherwise, exactly as now.

I considered remembering the tab to return to in a separate field set just before the login screen starts and restored on cancel. That needs a second piece of state and handling for a result that is not `RESULT_OK`, and it depends on whether the start callback or the result arrives first. Not claiming the service tab until it is shown needs none of that.

The start argument deserves a narrower rule than the internal field. Giving the category tab the value 2 would quietly turn 2 into an accepted start value, although today it places nothing. I limit the argument to home and service and treat everything else as home, so 2 and 5 behave alike. The activity that creates the fragment passes a string and an int to `getInstance`, and neither the signature nor the meaning of 0 and 1 changes, so a start on either of those tabs behaves as before. I also leave alone that a start on service does not check the user; the caller probably decides that itself.

There are limits I accept. Coming back to the category tab places a new catalog fragment and clears the mark, so the chosen category inside it is not remembered, only the tab. Home and service are already replaced by fresh instances in the same way. The left list is refilled by the category request that accompanies each start, so it may be briefly empty when the category tab reappears. Keeping the selection would need support from the catalog fragment, which is a separate matter.

For tests I would pin the transitions by the resulting tab. Home, a service tap without a user, then a cancelled login must give home; the same from category must give category with the list visible. Category followed by stop and start must stay on category, and a saved and recreated fragment must come back on its last tab even when the argument says something else. Start values of -1, 2 and 5 must each place `DiscoveryHomeFragment`, and 0 and 1 must keep their present tabs. A successful login with a login name must still end on service.

The comments need care as well, since several describe the old behaviour as fact: the one on `type`, the one about -1 matching no tab, and the two in `onClick` about the unchanged field and the unchanged colours. I rewrite them together with the class description, and name the three tab values so that the switch and the calls in `onActivityResult` read without a legend.

@@ -1,7 +1,8 @@
 /*
  * Shows a discovery screen with three tabs (home, service and category) that swap a child fragment
  * into one content container, plus a left-hand category list that is visible only on the category
- * tab. The starting tab comes from the fragment arguments and is applied in onStart, which also
+ * tab. The starting tab comes from the fragment arguments, or from the saved state if there is
+ * one. onStart shows that tab, or later the tab that was last placed; it also
  * starts a background thread to fetch service categories; mHandler receives the result on the main
  * thread and fills the left list or shows a toast. The service tab needs a cached user, otherwise
  * a login screen is started for result and onActivityResult picks the tab. A receiver registered
@@ -48,6 +49,18 @@
 	private static final int MSG_WHAT_SUCCESS = 0;
 	private static final int MSG_WHAT_FAIL = -1;
 
+	/**
+	 * Values of type. Only home and service are accepted as starting tabs.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SERVICE = 1;
+	private static final int TAB_CATALOG = 2;
+
+	/**
+	 * Saved state key for the tab that was last placed.
+	 */
+	private static final String STATE_TAB = "discoverymainfragment_current_tab";
+
 	private FragmentManager fragmentManager;
 	
 	private TextView tv_discovery_catalog;
@@ -67,9 +80,10 @@
 	private FinishByReceive br;
 
 	/**
-	 * Current tab, 0 for home and 1 for service; the category tab never changes it.
-	 */
-	private int type = 0;
+	 * Current tab, one of the TAB_ values. After the start only relaceContent changes it, so it
+	 * always names the tab that is really on screen.
+	 */
+	private int type = TAB_HOME;
 
 	/**
 	 * The string is stored under "type" and later forwarded to the login screen as fromWhere,
@@ -97,10 +111,21 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// This runs before onStart, so initData sees the argument; the default of -1 matches no
-		// tab, and relaceContent then only hides the list without placing a child fragment.
-		type = getArguments().getInt("discoverymainfragment_tye", -1);
+		// This runs before onStart, so initData sees the result. A starting tab other than home
+		// or service opens home.
+		int startTab = getArguments().getInt("discoverymainfragment_tye", TAB_HOME);
+		if (startTab != TAB_HOME && startTab != TAB_SERVICE) {
+			startTab = TAB_HOME;
+		}
+		// A rebuilt fragment goes back to the tab the user left, not to the starting tab.
+		type = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, startTab) : startTab;
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, type);
 	}
 
 	private void initRecieve() {
@@ -151,35 +176,40 @@
 	}
 	
 	/**
-	 * Selected labels turn orange (0xffeca918) and the others dark (0xff202020); for example, tye
-	 * 1 places DiscoveryServiceFragment and highlights only the service label.
+	 * Places the child fragment of a tab and records the tab in type. Selected labels turn orange
+	 * (0xffeca918) and the others dark (0xff202020); for example, TAB_SERVICE places
+	 * DiscoveryServiceFragment and highlights only the service label.
 	 */
 	private void relaceContent(int tye) {
-		lv_catalog_left.setVisibility(View.GONE);
-		Fragment fragment = null;
+		Fragment fragment;
+		switch (tye) {
+		case TAB_SERVICE:
+			fragment = DiscoveryServiceFragment.getInstance(null);
+			break;
+		case TAB_CATALOG:
+			if (discoveryLeftAdapter != null) {
+				// The adapter mark is reset to -1 before a fresh catalog fragment is shown, so no
+				// earlier selection carries over.
+				discoveryLeftAdapter.setMark(-1);
+			}
+			fragment = DiscoveryCatalogFragment.getInstance(catalogItemSelector);
+			break;
+		case TAB_HOME:
+		default:
+			// An unknown tab is shown, and recorded, as home.
+			tye = TAB_HOME;
+			fragment = DiscoveryHomeFragment.getInstance(null);
+			break;
+		}
 		type = tye;
-		switch (tye) {
-		case 0:
-			fragment = DiscoveryHomeFragment.getInstance(null);
-			tv_discovery_catalog.setTextColor(0xff202020);
-			tv_discovery_home.setTextColor(0xffeca918);
-			tv_discovery_service.setTextColor(0xff202020);
-			break;
-		case 1:
-			fragment = DiscoveryServiceFragment.getInstance(null);
-			tv_discovery_catalog.setTextColor(0xff202020);
-			tv_discovery_home.setTextColor(0xff202020);
-			tv_discovery_service.setTextColor(0xffeca918);
-			break;
-
-		default:
-			break;
-		}
-		if (fragment != null) {
-			// Allowing state loss lets this commit run from onActivityResult even after the
-			// activity has saved its state.
-			getChildFragmentManager().beginTransaction().replace(R.id.fl_discovery_content, fragment).commitAllowingStateLoss();
-		}
+		lv_catalog_left.setVisibility(tye == TAB_CATALOG ? View.VISIBLE : View.GONE);
+		tv_discovery_catalog.setText("类别");
+		tv_discovery_catalog.setTextColor(tye == TAB_CATALOG ? 0xffeca918 : 0xff202020);
+		tv_discovery_home.setTextColor(tye == TAB_HOME ? 0xffeca918 : 0xff202020);
+		tv_discovery_service.setTextColor(tye == TAB_SERVICE ? 0xffeca918 : 0xff202020);
+		// Allowing state loss lets this commit run from onActivityResult even after the
+		// activity has saved its state.
+		getChildFragmentManager().beginTransaction().replace(R.id.fl_discovery_content, fragment).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -193,9 +223,9 @@
 				// After a successful login, a cached user with a login name opens the service tab,
 				// otherwise the home tab; a cancelled login changes nothing.
 				if(vUser != null && !TextUtils.isEmpty(vUser.getLoginName())){
-					relaceContent(1);
+					relaceContent(TAB_SERVICE);
 				}else{
-					relaceContent(0);
+					relaceContent(TAB_HOME);
 				}
 			}
 			break;
@@ -234,49 +264,21 @@
 
 	@Override
 	public void onClick(View v) {
-		Fragment fragment = null;
 		switch (v.getId()) {
-		// The category tab leaves type unchanged, so the next onStart returns to the earlier home
-		// or service tab.
 		case R.id.tv_discovery_catalog:
-			lv_catalog_left.setVisibility(View.VISIBLE);
-			if (discoveryLeftAdapter != null) {
-				// The adapter mark is reset to -1 before a fresh catalog fragment is shown, so no
-				// earlier selection carries over.
-				discoveryLeftAdapter.setMark(-1);
-			}
-			fragment = DiscoveryCatalogFragment.getInstance(catalogItemSelector);
-			getChildFragmentManager().beginTransaction().replace(R.id.fl_discovery_content, fragment).commitAllowingStateLoss();
-			tv_discovery_catalog.setText("类别");
-			tv_discovery_catalog.setTextColor(0xffeca918);
-			tv_discovery_home.setTextColor(0xff202020);
-			tv_discovery_service.setTextColor(0xff202020);
+			relaceContent(TAB_CATALOG);
 			break;
 
 		case R.id.tv_discovery_home:
-			type = 0;
-			lv_catalog_left.setVisibility(View.GONE);
-			fragment = DiscoveryHomeFragment.getInstance(null);
-			getChildFragmentManager().beginTransaction().replace(R.id.fl_discovery_content, fragment).commitAllowingStateLoss();
-			tv_discovery_catalog.setText("类别");
-			tv_discovery_catalog.setTextColor(0xff202020);
-			tv_discovery_home.setTextColor(0xffeca918);
-			tv_discovery_service.setTextColor(0xff202020);
+			relaceContent(TAB_HOME);
 			break;
 
 		case R.id.tv_discovery_service:
-			lv_catalog_left.setVisibility(View.GONE);
-			type = 1;
 			VUser vUser = VCache.getYunCacheUser(getActivity());
-			// Without a user name the login screen opens instead, and the labels keep their old
-			// colours even though type is already 1.
+			// Without a user name the login screen opens instead. The current tab stays as it is,
+			// so a cancelled login returns to it.
 			if (vUser != null && !TextUtils.isEmpty(vUser.getUserName())) {
-				fragment = DiscoveryServiceFragment.getInstance(null);
-				getChildFragmentManager().beginTransaction().replace(R.id.fl_discovery_content, fragment).commitAllowingStateLoss();
-				tv_discovery_catalog.setText("类别");
-				tv_discovery_catalog.setTextColor(0xff202020);
-				tv_discovery_home.setTextColor(0xff202020);
-				tv_discovery_service.setTextColor(0xffeca918);
+				relaceContent(TAB_SERVICE);
 			} else {
 				Intent intent = new Intent(getActivity(), YunLoginActivity.class);
 				intent.putExtra("type", fromWhere);
